When a live playlist has no rules, the editing screen shows an empty area and a disabled create button, with nothing to say why the button is disabled or what to do next. When rules exist, nothing states how many there are. The screen should show a short line at the top of the rule list. With no rules, it should explain that a rule must be added before the list can be created. Otherwise it should give the rule count. The line must stay correct after rules are added or cleared.

Today onCreate reads the selected playlist from LiveListListActivity.selectedItem. It resets each FilterCondition, adds each rule's view to listContainer, wires the clear, add and create buttons, and then calls updateCreateButton. That method's only job is createButton.setEnabled(liveList.items.size() > 0). With zero rules the container holds no children at all and the create button is greyed out. Nothing on screen links those two facts, so a user who opens a fresh live list sees a dead button and an empty space.

The add-rule and clear-rules listeners both call activity.updateCreateButton() after they change the rules. That makes updateCreateButton the single hook that already runs every time the rule count changes through those buttons, and it is package-visible and final. Any state that must track the rule count belongs behind that call. Because outside code relies on the name, I keep it and only widen what it does. Its javadoc has to change with it.

The summary is a plain TextView built in code. Its text is either the count or, at zero, a sentence explaining that a rule is needed. I build it in code rather than through the layout because the layout ids come from LayoutIds and ViewIds, which live elsewhere, and I do not want this feature to depend on resources that would have to be added there. The class already imports TextView. The only new imports are Gravity, to centre the text, and ViewGroup, to detach the view from whatever parent it has.

There were other places to put it. The titleView field exists but is never bound to any view in onCreate, so writing to it would do nothing. Activity.setTitle would be safe, but the title bar may not be visible depending on the theme, and it is far from the rule list the message is about. I also considered inserting the summary into listContainer's parent, just before the container. That parent is quite probably a ScrollView, which accepts only one child and would throw on a second addView. The first child of listContainer itself is the one spot I know is a LinearLayout that accepts extra children.

That choice has a cost. The container no longer holds only rule views. The listeners probably append rule views with addView and clear them with removeAllViews, or remove a given view directly. I still have to check that neither maps child positions to rule indices. To make the summary robust against removeAllViews or anything similar, the refresh does not assume where the view currently is. It asks ruleSummary for its parent, removes it from that parent if there is one, sets the text, and then inserts it at index 0 of listContainer. A clear therefore leaves the summary back at the top with the zero-rules text, and an add that appends a rule view leaves the summary first and the new rule last.

Construction and placement are separate. The summary is created once in onCreate, inside the branch where liveList is not null, before the rule loop runs. It is placed only by the updateCreateButton call after the rule loop in that branch. That keeps the rule views in stored order after it. The comment in the loop says the container shows the rules in stored order, which is still true, but it now has to mention the summary above them. The comment at the updateCreateButton call should say that this call also places the summary. The header comment of the class gains a sentence about the summary line.

If selectedItem is null, the else branch calls finish() as before. No summary is created and updateCreateButton is never reached, so the new field is never dereferenced while null. The method's precondition grows from createButton and liveList to also include ruleSummary, and the javadoc says so. The only callers are onCreate, after all three are set, and the two listeners, which can only fire after onCreate has attached them.

The count is read once into a local and used for both the enabled state and the text, so the two can never disagree within one refresh. The button rule is unchanged: count > 0 enables it, exactly as the old size() > 0 did. For wording, zero gets the explanatory sentence, one gets "1 rule", and anything else gets the number followed by " rules". Padding is 8 density-independent pixels converted through the display metrics, so the line does not crowd the first rule on dense screens.

Take a playlist with no rules. Before, the container has zero children and the create button is disabled. After, the container has one child, the summary reading "This live list has no rules yet. Add a rule to be able to create it.", and the button is still disabled. Take a playlist with three rules. Before, the container shows three rule views and the button is enabled. After, it shows "3 rules" at index 0, the three rule views at indices 1 to 3 in stored order, and the button is enabled.

Suppose the user then clears all rules. Whatever the clear listener does to the container, it calls updateCreateButton. If the summary was detached, it is re-added at index 0. If it is still attached, it is removed and re-added at index 0. Either way the text becomes the zero-rules sentence and the button is disabled. If the user adds one rule, the text becomes "1 rule" and the button is enabled. Rules edited inside a rule's own view without going through those listeners will not refresh the summary, but they would not refresh the button today either, so that gap is no wider than before.

A test should pin down several things. With zero rules the container's first child is the summary with the explanatory text and the button is disabled. With one rule the text is "1 rule". With several rules the summary comes first and the rule views follow in list order. After a clear followed by an add, there is exactly one summary view in the container, still at index 0, so repeated refreshes never duplicate it. The dialog path in onCreateDialog is untouched, and id 12 still builds the BuildLiveListDialog.

@@ -3,7 +3,8 @@
  * Each rule's view is reset and added to the rule container, and buttons clear rules, add a rule
  * or open the creation dialog. With no playlist selected, the activity finishes at once. The
  * create button is enabled only while the playlist holds at least one rule, and dialog id 12 is
- * built as a BuildLiveListDialog.
+ * built as a BuildLiveListDialog. A summary line at the top of the rule container states how many
+ * rules there are, or explains that a rule is needed before the list can be created.
  */
 package com.valrezo.iSyncr;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +50,7 @@
 	Playlist liveList = null;
 	LinearLayout listContainer = null;
 	LinearLayout dialogLayout = null;
+	TextView ruleSummary = null;
 	Handler handler = new Handler();
 	
 	@Override
@@ -62,10 +66,12 @@
 		liveList = LiveListListActivity.selectedItem;
 		if (null != liveList) 
 		{
+			ruleSummary = createRuleSummary();
 			for(FilterCondition rule : liveList.items) 
 			{
 				// Each condition is reset before its view is requested for this activity and
-				// playlist, in list order, so the container shows the rules in stored order.
+				// playlist, in list order, so the container shows the rules in stored order,
+				// below the summary line that updateCreateButton places first.
 				rule.reset();
 				listContainer.addView(rule.getView(this, liveList));
 			}
@@ -77,6 +83,8 @@
 			button.setOnClickListener(new AddRuleClickListener(this));
 			createButton = (Button)findViewById(ViewIds.createButton);
 			createButton.setOnClickListener(new ShowDialogClickListener(this));
+			// Also puts the rule summary at the top of the container, now that every rule view
+			// is in place.
 			updateCreateButton();
 			
 			// Keeps the soft keyboard hidden when this window gains focus.
@@ -89,11 +97,53 @@
 	}
 	
 	/**
-	 * Enabled only for one or more rules, so an empty playlist (size 0) disables creation. It
-	 * dereferences createButton and liveList, so it may only run after onCreate has set both.
+	 * Enabled only for one or more rules, so an empty playlist (size 0) disables creation. The
+	 * summary line at the top of the rule container is refreshed at the same time, so it tells
+	 * the user why creation is unavailable. It dereferences createButton, ruleSummary and
+	 * liveList, so it may only run after onCreate has set them.
 	 */
 	final void updateCreateButton() {
-		createButton.setEnabled(liveList.items.size() > 0);
+		int count = liveList.items.size();
+		createButton.setEnabled(count > 0);
+		showRuleSummary(count);
+	}
+	
+	/**
+	 * Builds the line that sits above the rules. It is created once per activity and moved
+	 * back into place by showRuleSummary whenever the rules change.
+	 */
+	private TextView createRuleSummary() {
+		TextView summary = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		return summary;
+	}
+	
+	/**
+	 * Detaches the summary from wherever it currently sits, because clearing the rules may have
+	 * removed it from the container, then puts it back as the first child of the container with
+	 * text that matches the rule count.
+	 */
+	private void showRuleSummary(int count) {
+		ViewGroup parent = (ViewGroup)ruleSummary.getParent();
+		if (null != parent)
+		{
+			parent.removeView(ruleSummary);
+		}
+		if (count == 0)
+		{
+			ruleSummary.setText("This live list has no rules yet. Add a rule to be able to create it.");
+		}
+		else if (count == 1)
+		{
+			ruleSummary.setText("1 rule");
+		}
+		else
+		{
+			ruleSummary.setText(count + " rules");
+		}
+		listContainer.addView(ruleSummary, 0);
 	}
 	
 	@Override
